When the user taps the clear button, the field empties but nothing outside the widget learns that it happened. A search bar built on this widget, for example, probably wants to drop its results or restore its default list at that moment. Today a caller can only watch the text. That cannot tell a tap on the button from the user deleting characters, or from code resetting the field. Callers need a way to be told specifically when the clear button emptied the field. Widgets that never ask should behave exactly as they do now.

Today the clear button is handled entirely inside `onTouchEvent`. When an `ACTION_UP` lands at or beyond `getWidth() - getPaddingRight() - end.getBounds().width()` and the end slot holds a drawable, the method calls `setText("")` and returns true. Nothing else happens. The text watcher registered in the constructor then fires `afterTextChanged`, which calls `updateClearButton`. Because the text is now empty, that hides the icon. From the outside, all of this looks the same as any other way the text could become empty.

That is the gap. A search input built on this widget is a natural place to react to the button. Tapping the cross there usually means "cancel this search", which is not the same thing as "the query is momentarily empty". A caller can add its own `TextWatcher`, but it would see an empty `Editable` in three different situations. The user may have backspaced the last character. The button may have been tapped. Or the caller's own code may have called `setText("")` during a reset. The watcher has no way to tell these apart, and a caller that reacted to every empty text would fire on its own resets too.

So I want a dedicated notification for the button tap only. The shape that fits Android conventions is a nested listener interface with a single method, plus a setter that takes one listener or null. It works the way `setOnClickListener` and friends do. I call the interface `OnClearListener`, its method `onClear`, and the setter `setOnClearListener`. The method receives the `ClearableEditText` itself, so one listener can serve several fields if a screen has more than one.

I considered the other hooks the code already suggests. Overriding `setText` to detect clearing would catch programmatic resets, which is exactly what I want to exclude. A list of listeners, like `addTextChangedListener`, would be more machinery than the need calls for. Many similar single-purpose callbacks in the view framework are a single slot, so I stay with that. I also considered making the touch path call `performClick` or a public clear method. That would mix the button tap up with clicks on the field as a whole, which callers probably treat as "focus the input".

Ordering matters. The listener is called right after `setText("")` and before `return true`. `setText` runs the text watchers synchronously, so by the time `onClear` runs the text is already empty. `updateClearButton` has also already put null into the end slot. A listener that reads `getText()` gets an empty editable, and one that inspects the compound drawables sees the button gone. If the listener decides to put text back, for example a default query, that `setText` simply runs the watcher again and the button reappears. Nothing in `onTouchEvent` reads state after the callback, so the reentrancy is harmless. The method still returns true, so the touch stays consumed and the cursor does not jump, exactly as the existing comment describes.

A concrete example, using the numbers in the existing comment: width 400, right padding 10 and a 40 px icon give a threshold of 350. Suppose the field has focus, holds "abc", and an `ACTION_UP` arrives at x 360. Today the text becomes empty, the icon disappears, true is returned, and nobody is told. With the listener set, the same happens and then `onClear` is invoked exactly once, with the text already empty. An `ACTION_UP` at x 300 falls below 350. It goes to `super.onTouchEvent` and the listener is not called. An `ACTION_DOWN` at x 360 also does not clear, since only `ACTION_UP` is tested, and does not notify.

Edge cases follow from the condition itself. If the drawable could not be loaded, `clearDrawable` is null and the end slot is always null. In that case the branch is never taken and the listener never fires, which is right because there is no button to tap. If the field has no focus or is empty, the end slot is also null, so a tap at the far right is an ordinary touch. With no listener set, the null check skips the call, so existing users behave exactly as before. Passing null to the setter removes a previously set listener.

Nothing about the touch geometry, the drawable size or the focus logic changes; those are separate concerns. The comments need small updates. The header comment and the class javadoc describe what a tap does, so both should mention that a listener is told. The interface's own javadoc should state plainly that it is not called when the text empties any other way. That is the whole point of the interface, and a reader might otherwise assume it mirrors the watcher.

Both existing call sites stay valid. The registration screen casts a view to this class for its password field and does not need the listener. The search bar holds a field of this type and can opt in later. Because the setter is additive and every existing constructor and method keeps its signature, neither place has to change.

A test should pin down four things. A simulated `ACTION_UP` inside the button region on a focused, non-empty field calls the listener once, and inside the callback `getText()` has length zero. `setText("")` from code and deleting the last character do not call it. A touch outside the region, or any non-`ACTION_UP` action, does not call it. After `setOnClearListener(null)`, a tap still clears the field without any callback.

@@ -2,7 +2,8 @@
  * The clear icon lives in the end compound-drawable slot. updateClearButton puts it there or takes
  * it out after every text change and every focus change, keeping the other three slots.
  * onTouchEvent treats a touch lifted over that slot as a tap on the button, and clearing the text
- * runs the watcher again, which hides the icon.
+ * runs the watcher again, which hides the icon. After that, an optional listener is told that the
+ * button emptied the field.
  */
 package com.youzan.retail.common.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * An edit text with a clear button at its end while it holds text and has focus; a tap on the
- * button empties it.
+ * button empties it. Callers that need to react to such a tap, as opposed to any other way the text
+ * becomes empty, can register an {@link OnClearListener}.
  */
 public class ClearableEditText extends AppCompatEditText {
     /**
@@ -25,6 +27,22 @@
      * shows.
      */
     private final Drawable clearDrawable;
+
+    /**
+     * Told after a tap on the clear button has emptied the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear button has emptied the field. Not called when the text
+     * becomes empty any other way, such as by deleting characters or by setText("") from code.
+     */
+    public interface OnClearListener {
+        /**
+         * Called with the text already empty and the clear button already hidden.
+         */
+        void onClear(ClearableEditText view);
+    }
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -61,6 +79,13 @@
         });
     }
 
+    /**
+     * Sets the listener told about taps on the clear button, or removes it when null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -80,9 +105,13 @@
         Drawable end = getCompoundDrawables()[2];
         // Only the x position is tested: with width 400, right padding 10 and a 40 px icon, a lift
         // at x 350 or more clears. Returning true consumes the touch, so the cursor does not move.
+        // The listener runs after setText, so it already sees an empty field without the button.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
